A goods row with no member price reads as 0.0, which looks the same as a real price, so a screen could show members 0.0. Let callers ask a row whether it has a usable member price, and which price a member should see, without changing existing values.

MemberPrice is a primitive double beside GoodsPrice, and its comment already admits the awkward part: when no member price is given, the field stays at 0.0 and nothing marks it as absent. The setter assignment stores whatever it receives. Every consumer therefore has to know that zero means "none" and choose a fallback itself. SubjectGoodsAdapter picks individual rows out of its goods list, so it is a likely place for that rule to be needed, though I still have to check how it displays prices.

I want the rule to live on the row, next to the two prices it chooses between. Turning the field into a boxed Double would represent absence more exactly, but a null could then fail wherever the value is unboxed, and code that relies on reading 0.0 would see something different. Two small read-only methods avoid that: hasMemberPrice() answers whether there is a price to show, and memberPriceOrGoodsPrice() gives the amount. I leave off the get prefix because neither is a stored property, and a serializer that works from getters should not pick them up as extra data.

With GoodsPrice 59.9 and MemberPrice never set, the row today offers only 0.0 as its member price; the new methods give false and 59.9. With GoodsPrice 59.9 and MemberPrice 49.9 they give true and 49.9. A negative member price also counts as none. If the member price is higher than the goods price, it is still returned, since judging the pricing is not this class's business.

The limit is that a deliberate member price of zero cannot be distinguished from a missing one, so it falls back to GoodsPrice. The field comment should state this so nobody takes the check for more than it is. Tests should pin the unset, zero, negative and positive cases, plus a row where neither price is set, which yields 0.0. Existing callers are unaffected until they choose to use the new methods.

@@ -93,7 +93,8 @@
             private double GoodsPrice;
             /**
              * MemberPrice sits beside GoodsPrice as a separate double. Both default to 0.0, so a
-             * missing member price reads as 0.0 rather than as absent.
+             * missing member price reads as 0.0 rather than as absent. hasMemberPrice() takes 0.0
+             * as missing, so a real member price of zero cannot be told apart from none.
              */
             private double MemberPrice;
 
@@ -113,6 +114,22 @@
 
             public void setMemberPrice(double memberPrice) {
                 MemberPrice = memberPrice;
+            }
+
+            /**
+             * True when this row carries a member price worth showing. Zero and negative values
+             * count as no member price.
+             */
+            public boolean hasMemberPrice() {
+                return MemberPrice > 0;
+            }
+
+            /**
+             * The price a member should see: MemberPrice when the row has one, otherwise
+             * GoodsPrice. The two are not compared, so a higher MemberPrice is still returned.
+             */
+            public double memberPriceOrGoodsPrice() {
+                return hasMemberPrice() ? MemberPrice : GoodsPrice;
             }
 
             public String getGoodsName() {
